The middle item in this three-item row can only ever sit at the start. Its x is computed from a factor that is hard-wired to zero, so the centring arithmetic always yields 0 and the start clamp decides everything. There is no way to centre a title between the leading and trailing items, or push it toward the end. Callers should be able to choose the middle item's horizontal position on a -1 (start) to 1 (end) scale, still clamped clear of both neighbours. Existing callers must keep today's start behaviour unchanged, and values outside that range should be rejected.

The callback places the leading item at x 0 and the trailing item flush against the maximum constraint width, both centred vertically. The middle item's x comes from one expression: `Math.round((1.0f + -1.0f) * ((maxWidth - middleItem.width) / 2.0f))`. That is the usual bias formula, where a bias of -1, 0 or 1 scales half the free width by 0, 1 or 2. But the bias is the literal -1.0f, so the product is always 0. The first clamp then raises it to `minStart`, the larger of the start inset in pixels and the leading item's width. In practice the middle item always hugs the leading one, and the centring arithmetic is dead weight.

The gap is that this callback has no input for the horizontal position. The vertical position already comes from `spec.alignment` and `spec.offset`, but nothing carries a horizontal choice. The cleanest fix is to let the caller pass the bias and put it where the -1.0f sits now. The surrounding formula and both clamps already handle every bias in the range correctly.

I considered reading a horizontal setting from `TitleLayoutSpec`, since the vertical choice lives there. That would mean changing a type defined elsewhere, which may be shared or persisted in ways I have not checked. A float on this class is the narrower change. The bias is also a property of this one placement, just like `baseline` and `bottomLimit`, which already arrive through the constructor.

For compatibility, the nine-argument constructor stays with its exact signature and delegates to a new ten-argument constructor with a start bias of -1. Any existing caller then computes exactly what it computes today, because (1 + -1) is still zero. The new field `middleBias` is public and final like its siblings. I also add three public constants for start, centre and end, so callers need not spell out magic floats. The start and end constants double as the bounds of the range check.

The new constructor rejects a bias outside [-1, 1] with an IllegalArgumentException. The check is written as a negated range test, `!(b >= -1 && b <= 1)`, so NaN fails it as well. A plain `b < -1 || b > 1` would let NaN through, and NaN would then poison the float product. A bias below -1 would give a negative preferred x, which the start clamp would hide anyway. A bias above 1 would push the item past the right edge, which the end clamp would pull back. Still, both values are almost certainly caller mistakes, and failing early is clearer than silently clamping them.

Here is an example. Take max width 400, a middle item 100 wide, a leading item 48 wide and a trailing item 96 wide, and assume the start inset in pixels is no larger than 48, so `minStart` is 48. Today the preferred x is round(0 × 150) = 0, and the first clamp lifts it to 48. With the new lines, a start bias gives the same 48. A centre bias gives round(1 × 150) = 150: since 150 ≥ 48 and 150 + 100 = 250 ≤ 304, the item stays at 150. An end bias gives round(2 × 150) = 300, and 300 + 100 > 400 − 96, so the second clamp moves it to 304 − 100 = 204, flush against the trailing item.

One edge case is unchanged and deserves a comment rather than new behaviour. The clamps are an if / else-if pair, so when the left clamp fires, the right edge is never checked. Under the start bias, an item too wide to fit between both neighbours keeps its start at `minStart` and overlaps the trailing item. That was already true, but under other biases such an item can instead be clamped from the right and overlap the leading item. I document that the left clamp wins instead of changing the result, since changing it would alter today's output for wide titles. The existing comment above the clamps, "Keep the middle item clear of the leading and trailing items", overstates this slightly, so I extend it.

Two comments become false and must change. The one explaining that the factor (1 + -1) is zero now needs to describe the bias mapping, with the 400/100 example giving 0, 150 and 300 before clamping. The header must stop implying the middle item has no horizontal choice: it should say the bias picks a preferred x that is then clamped, and that without a bias the item starts as early as it can. The vertical logic, the leading and trailing placement, and the placement order are untouched.

A test should pin down several things. The nine-argument constructor must produce the same x as before. Centre and end biases must give 150 and 204 with the widths above. A bias of 0.5 must also be checked: round(1.5 × 150) = 225, and 325 > 304, so it clamps to 204. A middle item wider than the maximum width under a centre bias must still land at `minStart`. Finally, biases of -1.5, 1.5 and NaN must throw from the constructor.

@@ -1,13 +1,19 @@
 /*
  * Places three measured items in one row as a layout callback. The leading item sits at the left
  * edge and the trailing item flush with the right edge of the maximum constraint width, both
- * centred vertically. The middle item goes between them, clamped clear of both, and its vertical
- * position follows the spec's alignment and offset. Items are placed in the order leading, middle,
- * trailing.
+ * centred vertically. The middle item goes between them: a horizontal bias from -1 (start) through
+ * 0 (centre) to 1 (end) picks its preferred x across the full width, which is then clamped clear of
+ * both other items. Without a bias the middle item starts as early as it can. Its vertical position
+ * follows the spec's alignment and offset. Items are placed in the order leading, middle, trailing.
  */
 package unnamed;
 
 public final class AnchoredPlacement implements Callback {
+    // Horizontal biases for the middle item. Any value between start and end is also accepted.
+    public static final float BIAS_START = -1.0f;
+    public static final float BIAS_CENTER = 0.0f;
+    public static final float BIAS_END = 1.0f;
+
     public final MeasuredItem leading;
     public final int layoutHeight;
     public final MeasuredItem middle;
@@ -17,8 +23,18 @@
     public final TitleLayoutSpec spec;
     public final int baseline;
     public final int bottomLimit;
+    // Horizontal bias of the middle item, from -1 (start) through 0 (centre) to 1 (end).
+    public final float middleBias;
 
     public AnchoredPlacement(MeasuredItem leading, int layoutHeight, MeasuredItem middle, MeasuredItem trailing, long constraints, DensityScope density, TitleLayoutSpec spec, int baseline, int bottomLimit) {
+        this(leading, layoutHeight, middle, trailing, constraints, density, spec, baseline, bottomLimit, BIAS_START);
+    }
+
+    public AnchoredPlacement(MeasuredItem leading, int layoutHeight, MeasuredItem middle, MeasuredItem trailing, long constraints, DensityScope density, TitleLayoutSpec spec, int baseline, int bottomLimit, float middleBias) {
+        // The negated range test also rejects NaN.
+        if (!(middleBias >= BIAS_START && middleBias <= BIAS_END)) {
+            throw new IllegalArgumentException("middleBias must be between -1 and 1, was " + middleBias);
+        }
         this.leading = leading;
         this.layoutHeight = layoutHeight;
         this.middle = middle;
@@ -28,6 +44,7 @@
         this.spec = spec;
         this.baseline = baseline;
         this.bottomLimit = bottomLimit;
+        this.middleBias = middleBias;
     }
 
     @Override
@@ -48,10 +65,12 @@
         int trailingWidth = trailingItem.width;
         MeasuredItem middleItem = this.middle;
         long constraintsValue = this.constraints;
-        // The factor (1 + -1) is zero, so the centred offset is scaled to 0 and the clamps below
-        // settle the final x.
-        int middleX = Math.round((1.0f + -1.0f) * ((ConstraintsHelper.maxWidth(constraintsValue) - middleItem.width) / 2.0f));
-        // Keep the middle item clear of the leading and trailing items.
+        // The bias maps -1, 0 and 1 to factors 0, 1 and 2 of half the free width, so the preferred
+        // x runs from the left edge to flush right. Example: max width 400 and item width 100 give
+        // 0, 150 and 300. The clamps below settle the final x.
+        int middleX = Math.round((1.0f + this.middleBias) * ((ConstraintsHelper.maxWidth(constraintsValue) - middleItem.width) / 2.0f));
+        // Keep the middle item clear of the leading and trailing items. The left clamp wins when
+        // the item is too wide for both, so the right edge is only checked when the left one holds.
         if (middleX < minStart) {
             middleX = minStart;
         } else if (middleItem.width + middleX > ConstraintsHelper.maxWidth(constraintsValue) - trailingWidth) {
